The fill-rate detail list shows ordered and invoiced quantities side by side, but every row looks the same. A store user has to compare the two numbers on each line by eye to find the products where the supplier delivered less than was ordered. That is the main thing a fill-rate report is for, and it is easy to miss a short line in a long list. Screens that build this list should be able to choose a colour that marks short-filled rows. Screens that choose none should look and behave exactly as they do now.

Right now `onBindViewHolder` copies six values from the `FillRateReport` at the given position into the cached text views of a `DetailViewHolder`. The quantities go through `String.valueOf`, the amounts through `toString`, and nothing else happens. No styling depends on the data, so a row where seven units were invoiced against ten ordered looks just like a row that was filled completely. The adapter has only one constructor, which takes the list, so a screen has no way to ask for anything more.

I want an optional highlight colour, passed at construction time. When it is set, the invoiced quantity and invoiced value of a short-filled row are drawn in that colour. I keep the existing one-argument constructor and have it delegate with no colour. The activity that creates the adapter with just the reports list then keeps compiling and renders exactly as before. The new two-argument constructor takes a nullable `Integer`, and null means highlighting is off. I prefer this to a separate setter because the highlight is a fixed property of the screen, and it lets the field stay final.

The cause of the recycling problem is that RecyclerView reuses holders. If I only set the highlight colour on short rows, a recycled holder would carry red text into a fully filled row. So every bind must set the colour one way or the other. To restore the normal look I need the colour the layout gave the views. I capture it once in the `DetailViewHolder` constructor with `getCurrentTextColor()`, right after the `findViewById` calls, and keep it in two new public int fields. That happens before the adapter has touched the views, so it is the layout's own colour. Hard-coding a default such as black would ignore whatever the row layout declares.

Deciding "short" is the awkward part. The quantity getters are already routed through `String.valueOf`, so I don't rely on their exact numeric type. The helper `isShortfall` builds two `BigDecimal` values from that same text form and reports a shortfall when the invoiced amount compares below the ordered one. This works whether the getters return ints, longs, doubles or boxed values. `compareTo` ignores scale, so an ordered "10.0" against an invoiced "10" counts as equal and is not a shortfall. If either text cannot be parsed, for example "null" from a missing boxed value or "NaN", the `NumberFormatException` is caught and the row is treated as not short. It keeps its default colours, and the text shown stays exactly what `setText` displays today.

As examples: with highlighting enabled, ordered 10 and invoiced 7 give 7 compared to 10 below zero, so both invoice views take the chosen colour. Ordered 10 and invoiced 12 is an over-fill, not a shortfall, so both views get their captured default colours. With the one-argument constructor, `shortfallColor` is null, the condition short-circuits before `isShortfall` runs, and every row gets its default colours. That matches today's rendering, and no parsing cost is added.

I only colour the invoiced quantity and invoiced value. The shortfall shows up on the invoice side, and leaving the product code and ordered figures alone keeps the row readable. I decide the shortfall by quantity, not by the line amounts. A price change could make the values differ even when every unit arrived. Whether a row is short or not is about units.

Nothing else changes. The texts written to the views, the `toString` on the amounts with its existing throw on null, the item count and view creation all stay as they are. The only new import is `java.math.BigDecimal`. The new `setTextColor` calls use the int overload that `TextView` already provides.

A test should pin down a few things. A short row binds with the highlight colour on both invoice views. A later bind of a full row into the same holder restores the captured default colours. Equal quantities with different scales are not flagged. Unparsable quantities are not flagged and do not throw. The one-argument constructor never highlights.

@@ -17,6 +17,7 @@
 import com.wipro.store.R;
 import com.wipro.store.jacksonEntities.FillRateReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillRateDetailAdapter extends RecyclerView.Adapter {
@@ -24,6 +25,12 @@
      * Kept by reference, not copied, so adapter positions index straight into the caller's list.
      */
     private List<FillRateReport> reports;
+
+    /**
+     * Text colour for the invoice columns of rows where fewer units were invoiced than ordered;
+     * null leaves every row in the layout's own colours.
+     */
+    private final Integer shortfallColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +50,30 @@
         detailViewHolder.invoiceValueView.setText(fillRateReport.getLineLevelNetAmount().toString());
         detailViewHolder.lossGainView.setText(fillRateReport.getLossOrGain());
 
+        // Set the colour on every bind so a recycled holder never keeps a previous row's highlight.
+        if (shortfallColor != null && isShortfall(fillRateReport)) {
+            detailViewHolder.invoiceQuantityView.setTextColor(shortfallColor);
+            detailViewHolder.invoiceValueView.setTextColor(shortfallColor);
+        } else {
+            detailViewHolder.invoiceQuantityView.setTextColor(detailViewHolder.defaultInvoiceQuantityColor);
+            detailViewHolder.invoiceValueView.setTextColor(detailViewHolder.defaultInvoiceValueColor);
+        }
+
+    }
+
+    /**
+     * True when fewer units were invoiced than ordered. Quantities are compared through their text
+     * form so the check does not depend on their numeric type; unparsable values count as no
+     * shortfall.
+     */
+    private boolean isShortfall(FillRateReport fillRateReport) {
+        try {
+            BigDecimal ordered = new BigDecimal(String.valueOf(fillRateReport.getOrderedQuantity()));
+            BigDecimal invoiced = new BigDecimal(String.valueOf(fillRateReport.getQuantity()));
+            return invoiced.compareTo(ordered) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -55,6 +86,8 @@
         public TextView orderValueView;
         public TextView invoiceValueView;
         public TextView lossGainView;
+        public int defaultInvoiceQuantityColor;
+        public int defaultInvoiceValueColor;
 
         public DetailViewHolder(View view) {
             super(view);
@@ -64,6 +97,9 @@
             orderValueView = view.findViewById(R.id.order_value);
             invoiceValueView = view.findViewById(R.id.invoice_value);
             lossGainView = view.findViewById(R.id.loss_gain);
+            // Remember the layout's colours so non-shortfall rows can be restored after recycling.
+            defaultInvoiceQuantityColor = invoiceQuantityView.getCurrentTextColor();
+            defaultInvoiceValueColor = invoiceValueView.getCurrentTextColor();
         }
     }
 
@@ -77,7 +113,16 @@
     }
 
     public FillRateDetailAdapter(List<FillRateReport> fillRateReports) {
+        this(fillRateReports, null);
+    }
+
+    /**
+     * @param shortfallColor colour for the invoice columns of short-filled rows, or null to show
+     *                       every row in the layout's own colours
+     */
+    public FillRateDetailAdapter(List<FillRateReport> fillRateReports, Integer shortfallColor) {
         this.reports = fillRateReports;
+        this.shortfallColor = shortfallColor;
     }
 
 
